The wiring of the qibla screen is hard to read. Handing four services over from the app component takes four nearly identical nested classes, each with its own field, constructor and null check. The set-up also works only if its assignments run in a certain order, and a comment is all that warns that swapping them stores null and fails later. We want this wiring short enough to read in one place, with ordering mistakes caught at compile time. Lookups, the null failure and its message, and the way callers build the component must stay as they are.

The component needs four things from the app component: a SchedulerProvider, a ConfigRepository, an AnalyticsTracker and a LocationService. Each is wrapped as a javax.inject.Provider, so that it is asked for only when something calls get(). That idea is sound. What is awkward is how it is spelled out: AnalyticsProvider, ConfigRepositoryProvider, CoreServicesProvider and LocationServiceProvider are four nested classes that differ only in the type they return and the one getter they call.

Each of those classes stores an AppComponent in a field, takes it through a constructor, and in get() passes the getter's result to Preconditions.checkNotNull with the same message. So the message text stands in the code four times, and the useful part of each class is a single call. Anyone who wants to know where the view model's LocationService comes from has to go from the field to the assignment in initialize, and from there to a class at the bottom of the file.

The second weakness is the fields. The four adapters and viewModelProvider are all instance fields without final, assigned one after another in initialize. A field that has not been assigned yet reads as null and the compiler says nothing. The comment above initialize admits as much: the order matters, and swapping it would store null and fail on the first getFragment call. A rule that exists only in a comment is easy to break while tidying up.

Both weaknesses have one remedy. Provider has a single abstract method, so each adapter can be a lambda, and a lambda that is used only while the object graph is being assembled can be a local variable in initialize. The compiler rejects a local that is read before it is assigned, so the ordering rule stops being a matter of discipline. The same holds for viewModelProvider, which is needed as an input for the fragment factory, so I make it a local as well. Only fragmentProvider stays a field, because it has to outlive the set-up.

Dropping the fields does not put the adapters at risk of being collected too early. The present comment says that the factories keep the references handed to them, and that is what keeps the adapters alive after initialize returns. The component's own fields for them are a second reference that serves no purpose beyond the set-up.

A bare method reference such as appComponent::getLocationService would be shorter still, but it would lose the null check. Today a null from the app component throws NullPointerException at the moment of the lookup, with the text "Cannot return null from a non-@Nullable component method". With a plain method reference the null would travel on into whatever consumes it and surface somewhere less helpful, if at all. So each lambda passes its result through a small private generic method, checkProvided, which holds the check and the message once.

I also considered one generic nested class that takes a function from AppComponent to the service. That would remove the repetition, but it adds a type whose only job is to imitate a lambda, and the reader would still have to look it up. With lambdas the type of the service and the getter that supplies it stand next to each other, which is the whole content of an adapter.

There is one trap in what the lambdas capture. The nested classes receive the AppComponent in their constructor, so its value is fixed when initialize runs. A lambda written as () -> checkProvided(builder.appDependencies.getProvider()) would instead hold on to the builder and read its field on every get(). I therefore copy builder.appDependencies into a final local named appComponent first and let the lambdas capture that. The comment above initialize now states this reason, since it is the detail that a later reader might simplify away.

An example shows the difference. Take a builder given app component A, call build(), then give the same builder app component B. Under the present code the four adapters hold A, so the first component goes on asking A for its services. With the appComponent local it is still A. Had the lambdas read the builder, the first component would silently start asking B, or mix services from both, depending on when each was first needed.

The second example is the null case. Suppose getLocationService() returns null. Today LocationServiceProvider.get() hands that null to Preconditions.checkNotNull, which throws NullPointerException with the message above. In the new form the lambda hands it to checkProvided, which makes the same call with the same text, so the exception type and message are equal. Only the stack trace differs, with checkProvided as an extra frame and a lambda in place of the nested class name. When the getter returns a real service, both forms return that same object.

Timing stays as it is, too. Creating a lambda calls no getter, just as constructing one of the nested classes calls none, so building the component still does not touch the services. Each get() still goes to the app component afresh, with nothing remembered in between. I keep that fact in the comment, because it would otherwise vanish along with the class that carries it now. The remark that LocationService comes from the app component and not from this screen's module moves next to its lambda for the same reason.

The types line up without further work. Each local is declared as Provider of exactly the service its nested class implements Provider for, and I keep the names coreServicesProvider, configRepositoryProvider, analyticsProvider and locationServiceProvider, so the arguments handed to QiblaViewModelFactory.create can stay as written. The comment that a misplaced argument fails to compile remains true, since the four type arguments still differ. As Provider now appears in several declarations, I import it once in place of spelling out javax.inject.Provider each time.

Outside this class nothing should change. The nested classes are private, as are the fields, so no other code can name them. The fragment builder on the Kotlin side starts from QiblaComponentImpl.builder(), and that method keeps its signature. The one requirement on the project is that its Java sources compile at language level 8 or higher, since lambdas need it. That is probably the case already, but it is worth checking in the build settings before this goes in.

A test should pin down what a careless version of this would break. With a fake AppComponent it can check that build() calls none of the four getters, and that a null from each getter in turn gives a NullPointerException with the exact message once that service is needed. A third case should build from a builder, hand that builder a different app component, and then confirm that the first component still takes its services from the one it was built with. The ordering rule needs no test any more, because a wrong order no longer compiles.

@@ -10,6 +10,7 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 import app.di.AppComponent;
 import my.com.fendavel.location.service.LocationService;
 import my.com.fendavel.radiox.core.repositories.config.ConfigRepository;
@@ -22,17 +23,7 @@
  * Component for the qibla screen, built on top of the app component.
  */
 public final class QiblaComponentImpl implements QiblaFragmentBuilder.QiblaComponent {
-  private CoreServicesProvider coreServicesProvider;
-
-  private ConfigRepositoryProvider configRepositoryProvider;
-
-  private AnalyticsProvider analyticsProvider;
-
-  private LocationServiceProvider locationServiceProvider;
-
-  private javax.inject.Provider<QiblaViewModel> viewModelProvider;
-
-  private javax.inject.Provider<QiblaFragment> fragmentProvider;
+  private Provider<QiblaFragment> fragmentProvider;
 
   private QiblaComponentImpl(Builder builder) {
     initialize(builder);
@@ -43,18 +34,24 @@
   }
 
   /**
-   * The adapters must be assigned before the view model factory, and the view model provider
-   * before the fragment factory, since the factories keep the references handed to them. Swapping
-   * the order would store null and fail on the first getFragment call.
+   * The app component is read from the builder once, up front, so that a later setAppDependencies
+   * call on the same builder cannot reach a component that is already built. Each adapter calls
+   * the app component anew on every get().
    */
   private void initialize(final Builder builder) {
-    this.coreServicesProvider = new CoreServicesProvider(builder.appDependencies);
-    this.configRepositoryProvider = new ConfigRepositoryProvider(builder.appDependencies);
-    this.analyticsProvider = new AnalyticsProvider(builder.appDependencies);
-    this.locationServiceProvider = new LocationServiceProvider(builder.appDependencies);
+    final AppComponent appComponent = builder.appDependencies;
+    final Provider<SchedulerProvider> coreServicesProvider =
+        () -> checkProvided(appComponent.getProvider());
+    final Provider<ConfigRepository> configRepositoryProvider =
+        () -> checkProvided(appComponent.getConfigRepository());
+    final Provider<AnalyticsTracker> analyticsProvider =
+        () -> checkProvided(appComponent.getAnalyticsTracker());
+    // LocationService comes from the app component, not from this screen's module.
+    final Provider<LocationService> locationServiceProvider =
+        () -> checkProvided(appComponent.getLocationService());
     // The adapter order matches QiblaViewModelFactory's parameters: schedulers, config, analytics,
     // location. All four types differ, so a misplaced argument fails to compile.
-    this.viewModelProvider =
+    final Provider<QiblaViewModel> viewModelProvider =
         DoubleCheck.provider(
             QiblaViewModelFactory.create(
                 builder.module,
@@ -102,68 +99,12 @@
     }
   }
 
-  private static class AnalyticsProvider implements javax.inject.Provider<AnalyticsTracker> {
-    private final AppComponent appComponent;
-
-    AnalyticsProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AnalyticsTracker get() {
-      // Each adapter calls the AppComponent anew on every get(); a null from the app component
-      // throws NullPointerException with this message.
-      return Preconditions.checkNotNull(
-          appComponent.getAnalyticsTracker(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ConfigRepositoryProvider implements javax.inject.Provider<ConfigRepository> {
-    private final AppComponent appComponent;
-
-    ConfigRepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ConfigRepository get() {
-      return Preconditions.checkNotNull(
-          appComponent.getConfigRepository(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CoreServicesProvider implements javax.inject.Provider<SchedulerProvider> {
-    private final AppComponent appComponent;
-
-    CoreServicesProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public SchedulerProvider get() {
-      return Preconditions.checkNotNull(
-          appComponent.getProvider(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class LocationServiceProvider implements javax.inject.Provider<LocationService> {
-    private final AppComponent appComponent;
-
-    LocationServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    /**
-     * LocationService comes from the app component, not from this screen's module.
-     */
-    @Override
-    public LocationService get() {
-      return Preconditions.checkNotNull(
-          appComponent.getLocationService(),
-          "Cannot return null from a non-@Nullable component method");
-    }
+  /**
+   * Passes on a service fetched from the app component; a null throws NullPointerException with
+   * this message.
+   */
+  private static <T> T checkProvided(T service) {
+    return Preconditions.checkNotNull(
+        service, "Cannot return null from a non-@Nullable component method");
   }
 }
